When an instant-appointment request fails because the network is down or unstable, the user is often told only that the request failed. The connection message appears for an unknown host or a refused connection, but not for a connection that is reset or a host that cannot be routed to. A network error or timeout that arrives wrapped in another exception also gets the general failure message. Both the family doctor and the medical group screens should show the connection or timeout message in all these cases, so that users know to check their network before retrying. Failures unrelated to the network should keep the general message.

Both handlers choose their dialog purely from the type of the throwable they are given. The first one runs a `when (throwable)` over `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and its comment says that all other throwables reach `else`. The second one tests the same three types in an `if` chain. Whatever matches none of them is treated as a general failure, and this is where network problems get mislabelled.

There are two separate gaps. The first is that `ConnectException` is too narrow. It is one subclass of `SocketException`, and `NoRouteToHostException` is a sibling of it. A connection that is reset during a read usually surfaces as a plain `SocketException`. None of these is a `ConnectException`, so they miss the connection branch, although the user's remedy is exactly the same.

The second gap is that only the outermost throwable is examined. If a library or an interceptor wraps the I/O error, for example in a `RuntimeException`, the type test sees the wrapper and ignores its cause. I still have to check whether anything in the request path wraps errors today. The handlers accept any `Throwable`, though, so they should not depend on the answer.

Two examples make this concrete. With `SocketException("Connection reset")`, all three present tests are false, so the user gets the general failure dialog. With the new code the `SocketException` test is true and the dialog uses `R.string.str_connection`. With `RuntimeException(SocketTimeoutException())`, the present tests are again all false. With the new code the lookup skips the `RuntimeException`, returns the `SocketTimeoutException`, and the timeout dialog appears.

I put the lookup into one private function, `networkCauseOf`, which walks the cause chain from the throwable itself and returns the first timeout, unknown-host or socket exception. If there is none, it returns the original throwable, so the existing fallback still applies. Both handlers need the same rule, and writing the walk twice would let the two screens drift apart. The function returns the exception rather than a new category type because the handlers already branch on exception types, and that structure can stay.

I considered testing for `IOException` instead, which would catch every socket problem in one check. That is too broad: some parsers report malformed content through `IOException` subclasses, and telling the user to check the connection would then be wrong. `SocketException` is the narrowest common type that covers refused, unroutable and reset connections. It does not include `SocketTimeoutException`, which descends from `InterruptedIOException`, so timeouts keep their own message and the order of the branches still does not matter. One side effect is that a socket closed locally also raises `SocketException`, and it would now produce the connection message if it ever reached these handlers.

The search order matters for throwables that already match. Because the walk begins with the throwable itself, a `ConnectException` whose cause is a `SocketTimeoutException` still resolves to the `ConnectException` and keeps the connection message. Searching for the deepest cause would have switched that case to the timeout message, which nobody wants from this change. A cause chain can in theory be cyclic, and an unbounded walk would then hang the callback. I therefore limit it to ten throwables with `MAX_CAUSE_DEPTH`, which is far more nesting than I expect in practice. A network exception buried deeper than that falls back to the original throwable.

In the medical group handler, the unknown-host and connect branches contain identical dialogs, with the same `str_connection` message and the same retry call. Since both conditions now mean one thing, a connectivity problem, I fold them into a single branch. That leaves three inline dialogs, so the class comment that speaks of four has to follow. In the family doctor handler I leave the two branches apart, because the unknown-host case goes through `CallInstantAppointmentConnectionDialog` while the other one builds its dialog inline. The header comment also needs adjusting, because the choice no longer rests on the throwable's own type alone.

Nothing changes for the surrounding classes. `FamilyDoctorActivity` and `MedicalGroupDetailActivity` construct the handlers with an activity and a doctor id, and the two dialog builders take the family doctor handler itself. Constructors and types stay as they are. The lookup runs inside the existing `try`, after `hideProgress`, so the progress indicator is still hidden first.

Tests should pin the choice of message for each handler. The useful inputs are a plain `SocketException`, a `NoRouteToHostException`, a `RuntimeException` wrapping each of the three network types, and a `ConnectException` caused by a timeout, which must stay a connection error. An `IllegalStateException` without a cause should still give the general failure dialog, and two exceptions that name each other as cause should return promptly with that same dialog.

@@ -1,7 +1,8 @@
 /*
  * Two error callbacks for a failed instant-appointment request, one bound to FamilyDoctorActivity
  * and one to MedicalGroupDetailActivity. Each hides the progress indicator, then picks a dialog by
- * the type of the throwable. Every dialog's OK button repeats callInstantAppointment with the same
+ * the first network exception in the throwable's cause chain, or shows the general failure dialog
+ * if there is none. Every dialog's OK button repeats callInstantAppointment with the same
  * doctorId, so the user retries the same request. Any exception raised while building or showing
  * the dialog is printed and swallowed, so the callback itself never throws.
  */
@@ -11,9 +12,31 @@
 import com.galrizo.utils.hideProgress
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Number of throwables examined in a cause chain, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first timeout, unknown-host or socket exception in the cause chain of [throwable],
+ * starting with [throwable] itself, or [throwable] if none is found.
+ *
+ * SocketException also covers ConnectException, NoRouteToHostException and a connection that is
+ * reset while the request is running.
+ */
+private fun networkCauseOf(throwable: Throwable): Throwable =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is SocketTimeoutException ||
+                it is UnknownHostException ||
+                it is SocketException
+        }
+        ?: throwable
 
 /**
  * Exposes activity and doctorId as public properties and passes itself to the timeout and
@@ -29,8 +52,10 @@
         hideProgress(activity)
         try {
             // None of the three network exception types is a subclass of another, so case order
-            // does not change the result; all other throwables reach else.
-            when (throwable) {
+            // does not change the result; a throwable without any of them in its cause chain
+            // reaches else.
+            val cause = networkCauseOf(throwable)
+            when (cause) {
                 is SocketTimeoutException ->
                     activity.showDialog(
                         builder = CallInstantAppointmentTimeoutDialog(this)
@@ -41,7 +66,7 @@
                         builder = CallInstantAppointmentConnectionDialog(this)
                     )
 
-                is ConnectException ->
+                is SocketException ->
                     activity.showDialog {
                         setMessage(activity.resources.getString(R.string.str_connection))
                         positiveButton(activity.getString(R.string.str_ok)) {
@@ -68,7 +93,7 @@
 }
 
 /**
- * Same flow as the family-doctor handler, but all four dialogs are built inline and the fields
+ * Same flow as the family-doctor handler, but all three dialogs are built inline and the fields
  * stay private.
  */
 class MedicalGroupInstantAppointmentErrorHandler(
@@ -78,7 +103,8 @@
     override fun invoke(throwable: Throwable) {
         hideProgress(activity)
         try {
-            if (throwable is SocketTimeoutException) {
+            val cause = networkCauseOf(throwable)
+            if (cause is SocketTimeoutException) {
                 activity.showDialog {
                     // Only this handler's timeout branch uses the timeout message inline; the
                     // other handler delegates it to CallInstantAppointmentTimeoutDialog.
@@ -87,14 +113,7 @@
                         activity.callInstantAppointment(doctorId)
                     }
                 }
-            } else if (throwable is UnknownHostException) {
-                activity.showDialog {
-                    setMessage(activity.resources.getString(R.string.str_connection))
-                    positiveButton(activity.getString(R.string.str_ok)) {
-                        activity.callInstantAppointment(doctorId)
-                    }
-                }
-            } else if (throwable is ConnectException) {
+            } else if (cause is UnknownHostException || cause is SocketException) {
                 activity.showDialog {
                     setMessage(activity.resources.getString(R.string.str_connection))
                     positiveButton(activity.getString(R.string.str_ok)) {
